In the job home steps list, tapping a step that is still waiting on a precondition does nothing, so the user gets no explanation. Let the calling screen optionally respond to such a tap, for example with a message. Callers that don't opt in must see no difference.

A row whose status is `PENDING_PRECONDITION` gets the plain `Modifier`, so it has no click handling and sends no analytics event. `stepsList` takes only one callback, `onNavigateToScreen`, and pending rows never reach it. A screen that wants to explain why a step is locked therefore has no hook for it.

I add an optional last parameter, `onPendingStepClick`, which receives the tapped step and defaults to null. Sending pending taps through `onNavigateToScreen` would be shorter, but existing callers probably treat that callback as permission to open the step, so they could open a locked one. A separate callback keeps the two meanings apart. It needs only the step, because the caller already supplies the record identities itself. The default keeps existing Kotlin call sites valid at source level, although compiled callers need a rebuild because the JVM signature changes.

Take a pending step labelled "Sign off". Today a tap on it has no effect. With a callback supplied, the tap goes through `trackedClickable` with the id `agx_job_home_pending_precondition` and `step_name` set to "Sign off", and then calls `onPendingStepClick` with that step. Without a callback, the last branch still returns the plain `Modifier`. A step in `READY_TO_START` still calls `onNavigateToScreen`, whether or not the new callback is present.

The chevron condition stays on status alone, because a chevron on a pending row would promise a screen that does not open. Its comment ties the chevron to every row that responds to taps, which no longer holds once pending rows can respond, so I reword it. The header and the KDoc also need to mention the optional behaviour. A test should pin down three cases: a pending row without the callback has no click action, a pending row with it passes the right step and never navigates, and neither pending row shows a chevron.

@@ -4,7 +4,8 @@
  * together: whether the row reacts to taps, which glyph and colors the leading icon uses, and
  * whether the chevron is drawn. A tap logs an analytics event and passes the record identity, the
  * optional junction identity and the tapped step to the navigation callback, so the caller decides
- * where the user goes.
+ * where the user goes. A pending step never navigates; its row reacts to taps only if the caller
+ * supplies a separate callback for that.
  */
 @file:JvmName("JobHomeGuidedWorkStepsListKt")
 
@@ -44,13 +45,15 @@
 
 /**
  * Call this inside a lazy list's content block; steps appear in list order, and an empty list adds
- * no rows.
+ * no rows. Pass [onPendingStepClick] to respond when the user taps a step that is still waiting on
+ * a precondition, for example to explain why it can't be opened; by default such taps do nothing.
  */
 fun LazyListScope.stepsList(
     steps: List<AgxOrchestrationStepState>,
     onNavigateToScreen: (RecordIdentity, RecordIdentity?, AgxOrchestrationStepState) -> Unit,
     recordIdentity: RecordIdentity,
-    junctionRecordIdentity: RecordIdentity?
+    junctionRecordIdentity: RecordIdentity?,
+    onPendingStepClick: ((AgxOrchestrationStepState) -> Unit)? = null
 ) {
     // No key is passed, so rows are identified by position and the index argument is ignored.
     itemsIndexed(steps) { _, step ->
@@ -63,6 +66,13 @@
                 analyticsId = "agx_job_home_" + status.name.lowercase(Locale.ROOT),
                 extraAnalyticsParams = { mapOf("step_name" to step.label) },
                 onClick = { onNavigateToScreen(recordIdentity, junctionRecordIdentity, step) }
+            )
+        } else if (onPendingStepClick != null) {
+            // The step stays closed; the caller only gets the chance to respond to the tap.
+            Modifier.trackedClickable(
+                analyticsId = "agx_job_home_" + status.name.lowercase(Locale.ROOT),
+                extraAnalyticsParams = { mapOf("step_name" to step.label) },
+                onClick = { onPendingStepClick(step) }
             )
         } else {
             // The plain Modifier gives pending rows no click handling and no analytics event.
@@ -128,8 +138,8 @@
                 textColor = localSfColorScheme.current.contrastPrimaryColor
             )
 
-            // This must match the click condition above, so that only rows that respond to taps
-            // show the chevron.
+            // Only steps that can be opened show the chevron. A pending row never does, even when
+            // it responds to taps through onPendingStepClick.
             if (status != AgxOrchestrationStepStatus.PENDING_PRECONDITION) {
                 // The weighted spacer fills the leftover width and pushes the chevron to the row's
                 // end edge.
